The song-singer table can be filled and emptied, but nothing reads it back. Any screen that wants a song's singers has to write its own content-resolver query, filter by song and walk the cursor. Callers need one way to get every linking record for a given song id as a list. When there is no application context or no song id, they should get an empty list instead of an error.

Right now the class writes to the song-singer table in one direction only. `saveSongSingerItem` turns each list element into a `ContentValues` row and bulk inserts them. `clearSongSingerItem` deletes every row with a null selection. `parseFromCursor` can rebuild a single item, but only from a cursor that someone else has already opened and positioned. Nothing here goes from a song id to the records that link it to singers. Every caller that wants this would have to repeat the query, the loop over rows and the cursor closing. That is easy to get subtly wrong, for example by leaking the cursor or calling `parseFromCursor` before moving onto a row.

I want a static loader next to the save and clear helpers. It takes a song id, queries `DataContents.TABLE_SONGSINGER_ITEM.getUri()` through the same `Tune4UApp.getContext()` content resolver, and returns a `List<SongSingerItem>`. The selection is "songid = ?" with the id passed as an argument, not concatenated, so ids with odd characters don't break the query. The projection is null, so every column comes back. That guarantees `_id`, `songid` and `singerid` are present for `parseFromCursor`, which I reuse unchanged so reading stays symmetric with `parseToContentValues`. The provider behind that URI probably applies selection strings to its table. That still has to be checked, because `clearSongSingerItem` only ever passes null.

I also considered returning the raw `Cursor` and leaving iteration to callers, as the existing `parseFromCursor` suggests. But that pushes closing onto every caller, and the point here is to remove that burden. So the loader walks the cursor with `moveToNext` and closes it in a finally block, even if parsing throws.

Edge cases match the file's existing tone. A null context quietly skips the save and clear methods, so here it returns an empty list, not null. A null song id returns an empty list too, since "songid = ?" with a null argument would not match anything sensibly. `query` may return null, and that also yields an empty list. The result is a fresh `ArrayList`, so I add `java.util.ArrayList` to the imports. Nothing existing changes: save, clear and both parse methods behave as before, and the calls from the model and the network layer compile as they do today.

As an example, take rows (1, 12, 5), (2, 12, 7) and (3, 13, 5) as (_id, songid, singerid). Today there is no helper to ask for song "12" at all. With the loader, asking for "12" returns two items, with singer ids "5" and "7" in cursor order. Asking for "99" returns an empty list. A test should pin down the filtering by song id, the empty list for an unknown id, for a null id and for a missing context, and that the cursor is closed afterwards.

@@ -14,6 +14,7 @@
 import com.rentera.monetune.Tune4UApp;
 import com.rentera.monetune.data.database.DataContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongSingerItem {
@@ -94,6 +95,37 @@
 		}		
 	}
 
+	// -----------------
+	// load for one song
+	// -----------------
+	public static List<SongSingerItem> loadSongSingerItemBySong(String songid) {
+		List<SongSingerItem> songSingerItemList = new ArrayList<SongSingerItem>();
+		
+		Context context = Tune4UApp.getContext();
+		
+		// A null context or a null song id gives an empty list rather than a query.
+		if (context == null || songid == null) {
+			return songSingerItemList;
+		}
+		
+		Cursor data = context.getContentResolver().query(DataContents.TABLE_SONGSINGER_ITEM.getUri(),
+				null, "songid = ?", new String[] { songid }, null);
+		
+		if (data == null) {
+			return songSingerItemList;
+		}
+		
+		try {
+			while (data.moveToNext()) {
+				songSingerItemList.add(parseFromCursor(data));
+			}
+		} finally {
+			data.close();
+		}
+		
+		return songSingerItemList;
+	}
+
 	// ---------------------
 	// parse to ContentValue
 	// ---------------------
